The root node of a component's dependency tree does not say how many dependencies it has. Users have to expand the node and count the child entries to tell how many dependencies are required and how many are only accepted. The node's text should show both counts.

The root node builds one HTML label for the component in the constructor. The label holds the pack and bundle names, the variant when it is non-empty and the component is selected, and the id when advanced mode is on. When the dependency tree is not empty, it adds the "Click on solutions below…" hint and then one RequiredDependencyNode per entry of getRequireList() and one AcceptedDependencyNode per entry of getAcceptList(). The label never states how many of each kind exist. The two kinds mean different things: required dependencies must be satisfied, accepted ones are optional. So the split is what a user wants to see at a glance.

The constructor only iterates the two lists, so all I know of them is that they are iterable; I cannot count on a size() call. Rather than keep counters in new fields, I count the children after they are added. Two public accessors, getRequiredDependencyCount and getAcceptedDependencyCount, share a private helper. The helper walks getChildCount()/getChildAt(i) and checks the node type with Class.isInstance. That avoids the raw versus generic Enumeration returned by children() on different Java versions. It also keeps the counts correct if children are ever changed later. Callers such as the UI could use the accessors too.

For the label, the node loops now run before the hint text is appended. The summary line can then sit between the component title and the italic hint. The hint wording stays the same, and so does the node order: required nodes first, then accepted ones. The "This component has no dependency." branch is untouched, so an empty tree gets no "0 required, 0 accepted" line. The new line uses the same <br> separator as the existing lines.

Take a tree with two required and one accepted dependency. Today the label is "<html>P / B<br><i>Click on solutions below to highlight them in the pack tree above:</i></html>". With the change it becomes "<html>P / B<br>Dependencies: 2 required, 1 accepted<br><i>Click on solutions below…</i></html>". A test should cover this case and a case with accepted-only dependencies ("0 required, 1 accepted"). It should also check that the accessors return 0 for an empty tree.

@@ -47,13 +47,15 @@
 		}
 		
 		if(!dependencyTree.isEmpty()) {
-			builder.append("<br><i>Click on solutions below to highlight them in the pack tree above:</i>");
 			for (final ComponentDependency dependency:dependencyTree.getRequireList()) {
 				add(new RequiredDependencyNode(dependency));
 			}
 			for (final ComponentDependency dependency:dependencyTree.getAcceptList()) {
 				add(new AcceptedDependencyNode(dependency));
 			}
+			builder.append("<br>Dependencies: ").append(getRequiredDependencyCount())
+					.append(" required, ").append(getAcceptedDependencyCount()).append(" accepted");
+			builder.append("<br><i>Click on solutions below to highlight them in the pack tree above:</i>");
 		}else{
 			builder.append("<br><i>This component has no dependency.</i>");
 		}
@@ -71,6 +73,34 @@
 	public ThirdPartyPackComponent getComponent(){
 		return this.dependencyTree.getComponent();
 	}
+
+	/**
+	 * Get the number of required dependencies displayed under that root node.
+	 *
+	 * @return number of {@link RequiredDependencyNode} children
+	 */
+	public int getRequiredDependencyCount(){
+		return countChildren(RequiredDependencyNode.class);
+	}
+
+	/**
+	 * Get the number of accepted dependencies displayed under that root node.
+	 *
+	 * @return number of {@link AcceptedDependencyNode} children
+	 */
+	public int getAcceptedDependencyCount(){
+		return countChildren(AcceptedDependencyNode.class);
+	}
+
+	private int countChildren(final Class<?> nodeType){
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (nodeType.isInstance(getChildAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
 		
 	@Override
 	public String toString() {
